The banner retry test says in its name that retries come after two and then fifteen seconds, but it only follows the first one to its load. For the second it checks that nothing has happened after 2.5 seconds and then detaches the listener, so a fifteen-second retry that never fires, fires late or fires twice goes unnoticed. Please cover that retry through to its load, including after a further failure and with the budget afterwards, and check that a detached banner really reloads nothing. Keep every existing check.

The banner test covers the first retry well. It reports a failure, waits 1.5 seconds and expects no loads, then waits one more second and expects exactly one. That pins the two-second delay from both sides. The second retry gets much less: the test sets AdManager.retryCount to 1, reports a failure, waits 2.5 seconds and checks that loads is still 1. That shows only that the retry is not early. Nothing shows that it ever arrives.

The end of the test closes off the chance to find out. After the third failure and a 300 ms wait it calls ad.setAdListener(null), with a comment saying that the pending fifteen-second retry then reloads nothing. So the longer of the two retries whose delays are named in the test is disarmed before it is due, and the claim in the comment is not checked either, because the test ends right there.

An example makes the gap concrete. Suppose the second delay were 150 seconds instead of 15. Under the present checks loads is 1 after 2.5 seconds and retryCount is 2, so everything passes. With a window that expects nothing in the first 14 seconds and one load by 16, the count is still 0 at 16 seconds where 1 is expected, and the test fails. A retry that goes off after 5 seconds also passes today, since 5 is past the 2.5 seconds that are watched, whereas the new window finds a load at the 14-second check and fails there.

The first retry's bracket is already the right shape, so I want to reuse it rather than write a second version with other numbers. A small helper takes the earliest and latest moment, remembers the current value of loads, waits up to the first and expects no change, then waits up to the second and expects exactly one more. The first retry becomes a call with 1500 and 2500, the same two moments and the same expected counts of 0 and 1 as now. Only the failure messages differ: they quote the bounds in milliseconds, and the second check gains a message that it lacks today.

The helper and several tests need the same counter, so loads moves from a local variable to a field of the test class. JUnit creates a new instance for each test method, so it starts at 0 every time and does not need clearing by hand, unlike the shared fields of AdManager. The banner set-up moves into a helper as well, which builds the AdView, puts it in the activity, attaches a BannerListener that counts loads, and hands both back. The existing test needs the view as well as the listener, because it detaches at the end.

I considered simply extending the existing test past its last line. It would then have to account for the roughly 2.8 seconds already spent since the second failure, and it would mix the detaching with the waiting. A separate test starts from a clean count and has one clear starting moment. I also considered advancing a simulated clock to avoid the wait, but waitMs deliberately pumps the looper in real time, and how idle treats delayed messages would have to be checked first. Staying with waitMs keeps the new cases on the same footing as the present one.

The long test sets retryCount to 1 and reports two failures in a row. The first should schedule the fifteen-second retry, and the second arrives with the budget used up, which the existing test already shows by retryCount staying at 2. Today that is the only evidence of no third retry, and a counter could stay put while an extra load is still scheduled. Expecting exactly one load in the window catches that: an extra two-second retry breaks the 14-second check, and an extra fifteen-second one makes the count 2 at 16 seconds.

After that load the budget should be back at 0, as it is after the first retry. I check the counter and then go one step further: another failure must again be followed by a load between 1.5 and 2.5 seconds. That ties the number to the behaviour it stands for, and it also shows that a banner that has used its long retry goes back to the short one.

The detached case gets its own short test. It reports one failure with a fresh budget, detaches the listener at once, waits 2.5 seconds and expects loads to be 0. This uses the two-second retry rather than the fifteen-second one that the comment mentions; both probably run through the same code, and the short delay keeps the cost low. An absent load alone could also mean that no retry was scheduled, but the existing test covers that a two-second retry does fire when the listener stays attached.

The price is time. The long test waits 16 seconds and then 2.5, and the detached one another 2.5, so about 21 seconds of real waiting come on top of the present 5.3. I think that is acceptable for a delay that is otherwise unverified, and merging the third failure into the long test saves a second wait of that length. The header comment should say it openly, so that nobody takes the pause for a hang. The one-second margin on each side of the fifteen seconds is wider than the half second used for the short retry, which leaves room for a slow machine.

@@ -3,7 +3,8 @@
  * clock. AdManager keeps its state in shared fields, so each test starts by clearing them. show
  * runs showInterstitial, drains the main looper and returns the code the callback got, or null if
  * it never ran: 10001 when nothing is loaded or the gap is too short, and 10000 when the ad is
- * shown.
+ * shown. The banner tests wait the retry delays out in full, the fifteen-second one included, so
+ * the class takes about half a minute to run.
  */
 package com.w.k
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsRulesTest {
     private lateinit var activity: Activity
+
+    /** Loads counted by the listener from attachBanner. */
+    private var loads = 0
 
     @Before
     fun reset() {
@@ -68,21 +72,33 @@
         while (System.nanoTime() < end) { idle(); Thread.sleep(20) }
     }
 
+    /** Puts a banner in the activity, with a listener that counts its loads in [loads]. */
+    private fun attachBanner(): Pair<AdView, BannerListener> {
+        val ad = AdView(activity).also { activity.setContentView(it) }
+        val listener = BannerListener({ loads++ }, ad)
+        ad.setAdListener(listener)
+        return ad to listener
+    }
+
+    /** Waits [byMs] in all: no load may come in the first [afterMs], and exactly one by the end. */
+    private fun expectOneLoad(afterMs: Long, byMs: Long) {
+        val before = loads
+        waitMs(afterMs); assertEquals("not before $afterMs ms", before, loads)
+        waitMs(byMs - afterMs); assertEquals("one load by $byMs ms", before + 1, loads)
+    }
+
     @Test
     fun bannerRetriesAfterTwoThenFifteenSecondsAndThenStops() {
-        val ad = AdView(activity).also { activity.setContentView(it) }
-        var loads = 0
-        val listener = BannerListener({ loads++ }, ad)
-        ad.setAdListener(listener)
+        val (ad, listener) = attachBanner()
         listener.onAdFailedToLoad(LoadAdError(3))
-        // Waiting 1.5 s and then another 1 s brackets the first retry's 2 s delay.
-        waitMs(1500); assertEquals("not before 2 s", 0, loads)
-        waitMs(1000); assertEquals(1, loads)
+        // Half a second on either side brackets the first retry's 2 s delay.
+        expectOneLoad(1500, 2500)
         assertEquals("a load resets the budget", 0, AdManager.retryCount)
 
         AdManager.retryCount = 1
         listener.onAdFailedToLoad(LoadAdError(3))
         waitMs(2500)
+        // This only shows that the retry is not early; the next test follows it to its load.
         assertEquals("second retry waits 15 s", 1, loads)
         assertEquals(2, AdManager.retryCount)
 
@@ -91,4 +107,28 @@
         assertEquals("no third retry", 2, AdManager.retryCount)
         ad.setAdListener(null) // the pending 15 s retry then reloads nothing
     }
+
+    @Test
+    fun fifteenSecondRetryLoadsOnceAndRestoresTheShortRetry() {
+        val (_, listener) = attachBanner()
+        AdManager.retryCount = 1
+        listener.onAdFailedToLoad(LoadAdError(3))
+        // The budget is used up now, so this failure must not add a load of its own.
+        listener.onAdFailedToLoad(LoadAdError(3))
+        expectOneLoad(14_000, 16_000)
+        assertEquals("a load resets the budget", 0, AdManager.retryCount)
+
+        // With the budget back, the next failure is retried after 2 s again.
+        listener.onAdFailedToLoad(LoadAdError(3))
+        expectOneLoad(1500, 2500)
+    }
+
+    @Test
+    fun detachedBannerReloadsNothing() {
+        val (ad, listener) = attachBanner()
+        listener.onAdFailedToLoad(LoadAdError(3))
+        ad.setAdListener(null)
+        waitMs(2500) // past the 2 s at which the retry is due
+        assertEquals("detached before the retry", 0, loads)
+    }
 }
